The download prompt swallows the back key and only closes when someone clicks one of its two buttons. On a TV or kiosk screen left unattended, it blocks the app indefinitely. Starters should be able to give it an optional timeout in seconds when they call start. When the timeout runs out, the dialog closes itself exactly as if "下次再说" had been clicked, reporting 0. The remaining seconds should show on the cancel button so the viewer knows what will happen. The countdown should not run while the dialog is not in the foreground. Existing callers that pass no timeout must see no change.

Right now the dialog has exactly two ways out. The claim button ends it through finishWithResult(true) and the cancel button through finishWithResult(false). The back key is consumed in onKeyDown with the comment that the dialog can only be left through its buttons. That is deliberate, because the starter waits on request code 100 and needs a definite answer. The cost is that nobody in front of the screen means nobody ever answers, and the starting screen stays covered. A timeout that resolves the prompt as a cancel keeps the result contract intact: the starter still gets 0 or 1, only sooner.

The option has to travel from the starter to the new activity, so it belongs in the intent next to "statisticsSwich". I keep start(Activity, boolean) exactly as it is from the caller's point of view. It delegates to a new three-argument start that also takes autoCancelSeconds and writes it as an extra. The two-argument form passes 0, and onCreate reads the extra with a default of 0, so "missing" and "0" mean the same thing: no countdown. GameIntroActivity and SplashLayout keep calling the two-argument form and get the same intent flags, request code and extras as before, plus one extra that changes nothing for them.

I considered a coarser approach with a single delayed finish, posting finishWithResult(false) once after the full duration. It is simpler, but the viewer gets no warning. The cancel button already carries the "cancel" meaning, so showing the remaining seconds in its label is the natural place. A one-second tick that decrements a counter and relabels the button costs little more than a single delayed post. It also makes pausing cleaner, because the remaining count survives a pause.

The tick is a Runnable held in a field and posted on a Handler that is also a field. The Handler is created during construction of the activity, which happens on the main thread, so it binds to the main looper. On each run it decrements autoCancelRemaining. If that reaches zero or below, it calls finishWithResult(false) and stops; otherwise it relabels the button and posts itself again after 1000 ms. Going through finishWithResult rather than setResult plus finish keeps one code path for cancel results. Because finish is overridden, the ActivityStack pop still happens.

The label logic goes in one small method, updateCancelText. It shows the plain "下次再说" when the remaining count is zero or less, and "下次再说(N)" otherwise. buildLayout calls it instead of setting the literal text. That is why the cancel button has to become a field rather than a local: the tick must reach it later. claimButton is already a package-visible field, and I give cancelButton the same visibility so it follows the same pattern. The literal text moves into a constant so the label and its countdown variant cannot drift apart.

Order matters in onCreate. The extra must be read before buildLayout runs, because buildLayout now calls updateCancelText, which reads autoCancelRemaining. I put the read right after the statistics flag, so the button is created with its countdown label already in place. There is no frame where it says "下次再说" and then jumps to "下次再说(5)".

Starting and stopping the countdown is tied to onResume and onPause, not to onCreate. If the starter's task goes to the background, or something covers the dialog, the prompt should not silently cancel itself while nobody can see it. onPause removes the callbacks. onResume reposts the tick if time remains, and removes any pending tick first so a quick pause-resume cannot queue two. The counter is kept across the pause, so only the partial second in progress restarts. I think that is an acceptable imprecision for a prompt.

finish also removes the callbacks before calling super.finish. If the user clicks cancel or claim while a tick is pending, the tick must not fire later and call finishWithResult a second time, which would also pop the stack twice. When the tick itself triggers the finish, removing callbacks is a no-op. The existing comment there stays true: every exit path, now including the countdown, goes through this finish and pops the entry.

Negative values need one decision. I treat anything at or below zero as off. The read stores the value as given, updateCancelText shows the plain label for it, and onResume only posts when the count is positive. Nothing rejects or throws on it. Large values just mean a long wait; the label grows by a few digits, and the 240-scaled button width should probably still hold three digits at that text size, though that is worth checking on a small screen.

Two concrete cases. With start(this, false), the intent carries 0. The cancel button reads "下次再说", nothing is posted, and the dialog behaves exactly as today, staying open until a click. With start(this, true, 5), the button first reads "下次再说(5)". One second after the dialog resumes it reads "下次再说(4)", then 3, 2 and 1. On the fifth tick the counter hits 0 and finishWithResult(false) sets result 0 and finishes. The starter's onActivityResult sees request code 100 with result 0, the same as a manual cancel.

Two comments become inaccurate and need fixing. The back-key comment in onKeyDown claims the buttons are the only way out, so it should mention the optional countdown. The class header describes the exits and the reported codes, so it gains a sentence about the timeout reporting 0 and being shown on the cancel button. Back stays swallowed in both cases. A timeout gives an unattended exit without making it easy to dismiss the prompt by accident.

A test should pin down four things. First, the two-argument start writes a zero timeout and the dialog never finishes on its own. Second, with a positive timeout the result is 0 after that many ticks and the label counts down through each value. Third, a button click before expiry leaves no pending tick, so the result is not overwritten and the stack is popped once. Fourth, pausing the activity halts the countdown and resuming continues from the remaining count rather than starting over.

@@ -3,8 +3,10 @@
  * start() opens it for result with request code 100 and passes the statistics flag under the extra
  * key "statisticsSwich". onCreate reads the flag back, sets the shared activity and helper fields,
  * then builds the layout. The click listeners in this package end it through finishWithResult,
- * which reports 1 after a started download and 0 after cancel. The back key is swallowed, and the
- * instance is pushed onto ActivityStack on create and popped on finish.
+ * which reports 1 after a started download and 0 after cancel. An optional countdown, given in
+ * seconds to start(), cancels the dialog the same way once it runs out and is shown on the cancel
+ * button. The back key is swallowed, and the instance is pushed onto ActivityStack on create and
+ * popped on finish.
  */
 package com.torbeRel.adapt.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +38,35 @@
 	ScreenAdapter helper;
 	private RelativeLayout dialogLayout;
 	TextView claimButton;
+	TextView cancelButton;
 	boolean statisticsEnabled = false;
+	/**
+	 * Intent extra holding the number of seconds before the dialog cancels itself; 0 or less keeps
+	 * it open until a button is clicked.
+	 */
+	static final String EXTRA_AUTO_CANCEL = "autoCancelSeconds";
+	private static final String CANCEL_TEXT = "下次再说";
+	private int autoCancelRemaining = 0;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCancelRemaining--;
+			if (autoCancelRemaining <= 0) {
+				finishWithResult(false);
+				return;
+			}
+			updateCancelText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void updateCancelText() {
+		if (autoCancelRemaining > 0)
+			cancelButton.setText(CANCEL_TEXT + "(" + autoCancelRemaining + ")");
+		else
+			cancelButton.setText(CANCEL_TEXT);
+	}
 
 	private void buildLayout() {
 
@@ -94,7 +125,7 @@
 		claimButton.setText("立即获取");
 		claimButton.setOnClickListener(new DownloadClickListener(this));
 
-		TextView cancelButton = new TextView(this.activity);
+		cancelButton = new TextView(this.activity);
 		cancelButton.setId(0x00A00002);
 		cancelButton.setNextFocusDownId(cancelButton.getId());
 		cancelButton.setNextFocusUpId(cancelButton.getId());
@@ -111,7 +142,7 @@
 		cancelButton.setTextColor(Color.WHITE);
 		cancelButton.setGravity(Gravity.CENTER);
 		cancelButton.setTextSize(helper.scaleDp(30));
-		cancelButton.setText("下次再说");
+		updateCancelText();
 		cancelButton.setOnClickListener(new CancelDownloadClickListener(this));
 
 		buttonLayout.addView(claimButton, claimParams);
@@ -122,15 +153,21 @@
 		setContentView(root);
 	}
 
+	public static void start(Activity starter, boolean statisticsSwitch) {
+		start(starter, statisticsSwitch, 0);
+	}
+
 	/**
 	 * FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second copy if this dialog is already on top; the
-	 * result arrives in the starter's onActivityResult under request code 100.
-	 */
-	public static void start(Activity starter, boolean statisticsSwitch) {
+	 * result arrives in the starter's onActivityResult under request code 100. A positive
+	 * autoCancelSeconds closes the dialog with result 0 after that many seconds in the foreground.
+	 */
+	public static void start(Activity starter, boolean statisticsSwitch, int autoCancelSeconds) {
 
 		Intent targetIntent = new Intent(starter, RemindDownloadDialog.class);
 		targetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		targetIntent.putExtra("statisticsSwich", statisticsSwitch);
+		targetIntent.putExtra(EXTRA_AUTO_CANCEL, autoCancelSeconds);
 		starter.startActivityForResult(targetIntent, 100);
 	}
 
@@ -145,6 +182,8 @@
 
 	@Override
 	public void finish() {
+		// A pending countdown tick must not finish the dialog a second time.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.finish();
 		// Pops after super.finish so every exit path, including finishWithResult, removes the
 		// entry pushed in onCreate.
@@ -159,12 +198,31 @@
 		helper = ScreenAdapter.getInstance(activity);
 		// The key must match the one written by start(); a missing extra leaves statistics off.
 		statisticsEnabled = getIntent().getBooleanExtra("statisticsSwich", false);
+		// Read before buildLayout so the cancel button starts with its countdown label.
+		autoCancelRemaining = getIntent().getIntExtra(EXTRA_AUTO_CANCEL, 0);
 		buildLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoCancelRemaining > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the dialog is in the foreground.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// consume the back key so the dialog can only be left through its buttons
+			// consume the back key so the dialog can only be left through its buttons or the
+			// optional auto-cancel countdown
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
